Bad spore-bomb tuning and bad saved dormancy values are not caught. A negative bomb range still attacks, because it is squared before the distance comparison. A NaN range never reaches a target. A zero or negative launch speed or bomb size still produces a bomb, and a negative poison amplifier is passed straight into the poison effect. A corrupt "Dormant" value is trusted as it is, so a huge number stalls the mob for a long time. Misconfigured stats should fail with a clear message that names the species' stats id, the field and the value. Loaded dormancy should stay within the real 0 to 346 tick range.

The flyer takes all of its attack tuning from bomb(), which today returns MobStats.bomb(statsId()) without any checks. The values come from data rather than code, so a typo or a wrong sign in one species' stats is easy to make. In the places where those values are used, a bad one never fails. It just turns into odd behaviour that is hard to trace back to the stats entry.

The clearest case is range. The volley goal computes inRange as distanceSqr < bomb.range() * bomb.range(). A range of -16 therefore squares to 256 and behaves exactly like 16, so the sign error stays hidden. A NaN range makes the comparison false on every tick, so the mob hovers and never charges, and nothing points to the cause. launchSpeed goes straight into SporeBombAim.solve, and bombSize is cast to float for the new bomb entity. A non-positive value in either one probably gives a velocity or a bomb that makes no sense, and the bomb is still spawned.

I want bomb() to reject these values at the point where they are read. It should throw an IllegalStateException whose message names the stats id, the field, the value found and the rule it broke. For a blaze with range -16, the message would read "Invalid spore bomb stats 'parasitized_blaze': range is -16.0 but must be a positive number". Callers of bomb() will notice this. A misconfigured species now stops with that exception the first time its tuning is read, where before it quietly misbehaved. Correct tuning returns the same object as before.

The code itself suggests two other ways to handle this. One is to clamp bad values into something usable. That would hide the mistake in a new form, which is the problem I am trying to remove. The other is to validate in the constructor. MobStats is probably loaded or reloaded separately from entity construction, so checking there could run too early or miss a later reload. Checking inside bomb() catches whatever is current at the time of use. The checks are a few comparisons per call, which costs nothing next to the rest of the tick.

For the positive checks I use a negated comparison, !(value > 0.0). That one test rejects zero, negatives and NaN, because NaN fails every ordering comparison. The helper takes a double, so it works whether a getter returns an int, a float or a double; an int value simply widens and prints as -16.0. I keep message construction in a single helper so that every case uses the same wording.

Some fields stay unchecked because the code already copes with them. perSalvo of zero or less is clamped in fire(), and the comment there says it still fires the opening bomb. A negative cooldownTicks makes cooldown non-positive, so the next tick skips the cooldown branch, which behaves like zero. poisonSeconds that rounds to zero ticks skips the effect. NaN also rounds to 0 through Math.round, so it is covered too. Rejecting any of these would turn working tuning into a failure.

The poison amplifier is a separate case. A species with no poison may well leave it at some placeholder value, so checking it unconditionally in bomb() could break tuning that works today. I check it only inside the ticks > 0 branch of doHurtTarget, right before the effect is built, and I require it to be 0 or more there. One consequence is that the melee hit from super.doHurtTarget has already landed when the exception is thrown. I accept that, because the failure is the point and the damage itself is correct.

The saved dormancy value has the same kind of gap. readAdditionalSaveData takes tag.getInt("Dormant") as it is. startDormant only ever sets 346, and tick only counts down, so no legitimate value lies outside 0 to 346. Suppose a value of 5000 is loaded. Today the mob drifts with the dormant animation for 4954 ticks, from 5000 down to 47, before the wake stretch starts. With Mth.clamp against DORMANT_TICKS + WAKE_TICKS, it loads as 346 and wakes on the normal schedule.

A negative value such as -3 is harmless in play today. tick skips it because it is not greater than 0, and the synced copy reads as awake. But it is saved back as -3 every time, and clients hold a negative synced value. Clamped, it loads as 0, which is exactly how a tag without the key already behaves. A missing key still reads 0 and loads awake. The stored format is unchanged: the key name and the int type stay the same, and only the accepted range narrows when reading.

The comments need to follow these changes. The field comment on dormantLeft should state the range it is held to. The load comment should explain the clamp. The inRange comment in the volley goal should no longer read as if the squared comparison protects itself, because the protection against a negative range now lives in bomb(). In shootAt I note that the aim receives tuning that bomb() has already checked. The "already handled" comments in fire() and doHurtTarget remain true.

A test should pin down several things. A stats entry with range -16, 0 or NaN, launchSpeed 0 or bombSize 0 should make bomb() throw, with a message containing the stats id and the field name. A valid entry should return unchanged. A negative poisonAmplifier should throw only when poisonSeconds yields at least one tick. Loading Dormant 5000 should give dormantTicks() of 346, loading -3 should give 0, and loading 200 should give 200.

Nothing outside these paths needs to change. NetherReanimation calls startDormant, which still writes 346. The species subclasses override the tuning seams and read dormantTicks(), so both keep compiling and keep the same values whenever their tuning is valid.

@@ -96,7 +96,10 @@
      * reloaded mob picks a fresh heading.
      */
     private float driftHeading = Float.NaN;
-    /** Authoritative dormancy counter; mirrored into DORMANT at the wake line, at zero, and when set or loaded. */
+    /**
+     * Authoritative dormancy counter, kept within 0 to DORMANT_TICKS + WAKE_TICKS; mirrored into
+     * DORMANT at the wake line, at zero, and when set or loaded.
+     */
     private int dormantLeft;
 
     protected AbstractParasitizedFlyer(EntityType<? extends AbstractParasitizedFlyer> type, Level level) {
@@ -285,8 +288,10 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A tag without Dormant reads as 0, so older or non-dormant saves load awake.
-        this.dormantLeft = tag.getInt("Dormant");
+        // A tag without Dormant reads as 0, so older or non-dormant saves load awake. A value
+        // outside 0 to 346 cannot come from startDormant or tick, so a negative one loads awake
+        // and an oversized one is cut back to a full dormancy instead of stalling the mob.
+        this.dormantLeft = Mth.clamp(tag.getInt("Dormant"), 0, DORMANT_TICKS + WAKE_TICKS);
         // Mirrors the loaded value at once, so clients start on the right animation.
         this.entityData.set(DORMANT, this.dormantLeft);
     }
@@ -344,7 +349,26 @@
     // ----- launch geometry -----
 
     MobStat.Bomb bomb() {
-        return MobStats.bomb(statsId());
+        MobStat.Bomb bomb = MobStats.bomb(statsId());
+        // Bad tuning would otherwise fail quietly: a negative range squares to a positive one, a
+        // NaN range is never in reach, and a non-positive speed or size still launches a bomb.
+        // Fail with the stats id, the field and the value instead.
+        requirePositive(bomb.range(), "range");
+        requirePositive(bomb.launchSpeed(), "launchSpeed");
+        requirePositive(bomb.bombSize(), "bombSize");
+        return bomb;
+    }
+
+    private void requirePositive(double value, String field) {
+        // The negated comparison also rejects NaN, which fails every ordering test.
+        if (!(value > 0.0)) {
+            throw invalidBomb(field, value, "must be a positive number");
+        }
+    }
+
+    private IllegalStateException invalidBomb(String field, double value, String rule) {
+        return new IllegalStateException("Invalid spore bomb stats '" + statsId() + "': "
+                + field + " is " + value + " but " + rule);
     }
 
     /** World point of the launch mouth: forward of the body centre, above the feet. */
@@ -365,6 +389,8 @@
         if (!(level() instanceof ServerLevel serverLevel)) {
             return;
         }
+        // bomb() throws on a non-positive launch speed or bomb size, so the aim and the bomb
+        // below always get usable tuning.
         MobStat.Bomb bomb = bomb();
         Vec3 mouth = mouthPosition();
         // Aims from the mouth at the target's mid-height, not at its feet.
@@ -391,6 +417,12 @@
             // s rounds to 0, so no poison is applied.
             int ticks = (int) Math.round(bomb.poisonSeconds() * 20.0);
             if (ticks > 0) {
+                // The amplifier matters only once poison is applied, so a species without poison
+                // may leave it at any value; a negative one with real poison is a tuning error.
+                if (bomb.poisonAmplifier() < 0) {
+                    throw invalidBomb("poisonAmplifier", bomb.poisonAmplifier(),
+                            "must be 0 or more when poison is applied");
+                }
                 living.addEffect(new MobEffectInstance(MobEffects.POISON, ticks, bomb.poisonAmplifier()), this);
             }
         }
@@ -714,7 +746,8 @@
             }
 
             // Compares squared distances. For example, a range of 16 means within 256 squared
-            // blocks.
+            // blocks. bomb() has already rejected a non-positive or NaN range, so a negative
+            // range can no longer pass here as its positive square.
             boolean inRange = distanceSqr < bomb.range() * bomb.range();
             if (inRange && this.flyer.hasLineOfSight(target)) {
                 // The warning sound plays only when charging starts from zero, not when a decaying
